Join taps in the teams list can report the wrong position. When teams are added, removed or moved and only those rows are notified, the rows that shift keep reporting the position they had when last bound. The listener then gets a position that belongs to another team, or one past the end of the list.

A join tap should report the team the row shows, with the position that row holds when it is tapped. A tap on a row with no current position, because its team was removed or the list is still being refreshed, should not be forwarded.

The click handler on btnJoin is created inside onBindViewHolder and closes over two things from that call: the position parameter and the team read from teamsList at that position. The team is fine to capture, since it is what the row displays. The position is not, because it is only a statement about where the row stood at the moment of binding, and the handler runs at some arbitrary later time.

RecyclerView does not rebind a row just because it has moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their existing views and their existing click listeners, so the captured number goes stale without anything looking wrong on screen. The RecyclerView lint check warns about exactly this, and here the warning is silenced with a SuppressLint annotation on the parameter. Even the header comment describes the value as the bind-time position.

Take a list of three teams, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. Under the present lines a tap on C calls onTeamJoinClicked(2, C), and index 2 is already outside a list of two. A tap on B gives onTeamJoinClicked(1, B), where index 1 is C. With the position looked up at tap time, the same taps give (1, C) and (0, B).

The fix is to ask the view holder for its position when the tap arrives. I use getAdapterPosition() rather than getBindingAdapterPosition(): the newer name only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older one is deprecated there but still answers with the position in the holder's own adapter, so it is right in both cases.

Once the handler no longer depends on anything from a particular bind, it has no reason to live in onBindViewHolder. I move it to the CreateYourTeamsViewHolder constructor, where one listener is set per holder and serves every team that holder goes on to show. The holder class is a non-static inner class, so it reaches the adapter's listener field directly. This also leaves position in onBindViewHolder used only for the list lookup, so the lint suppression and its import can go, and the check is free to warn again if someone captures the value later.

The handler still needs the team. I could read teamsList.get(position) at tap time, but the list is held by reference and owned by the caller, so it may have been altered before the matching notify call. In that window the lookup could return a team other than the one under the user's finger, or run off the end. Keeping the bound team in a field on the holder, set at each bind, preserves what the present code gets right: the join goes to the team whose name is on the row.

getAdapterPosition() can return NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating away, and also between notifyDataSetChanged and the next layout pass. Today a tap on a fading row still goes out with its old index. Passing -1 on would be worse, since a listener may well use it as an index, so the handler returns without calling the listener. The cost is that a tap landing just as the list refreshes is ignored and has to be repeated, which seems better than joining on a position that nobody can vouch for.

I put that check ahead of UiUtils.isDoubleClicked(). That method probably records the time of each call, so asking it first would let an ignored tap use up the interval and swallow a proper tap right after it. For a row with a valid position, the double-tap check and the null check on listener run in the same order as now.

The signature of onTeamJoinClicked stays as it is, so CreateJoinTeamFragment, which implements it and hands itself to both the my-teams and the search-teams adapter, still compiles and works the same way. For rows that have not shifted since their bind it receives the same arguments as before. What it does with the position still has to be checked, but a current index should suit any sensible use of it. I document the contract on the interface method, and the header comment has to change since bind-time is no longer true.

A test should bind three teams, remove the first with notifyItemRemoved(0), let layout settle and click the last row, expecting position 1 and team C. A second should click a holder whose position is NO_POSITION and expect no call. A third should bind one holder to two teams in turn and check that the tap names the second, which guards the new field. None of this rescues a caller who changes the list and never notifies; the adapter cannot know about that, and notifying remains the caller's duty.

@@ -1,12 +1,12 @@
 /*
  * Binds each EventTeam's avatar, name and location-and-member-count line, and forwards join taps
- * with the team and its bind-time position through YourTeamJoinListener. The constructor's list
+ * through YourTeamJoinListener, with the team the row shows and the position the row holds when it
+ * is tapped. Taps on a row without a current position are dropped. The constructor's list
  * replaces the empty default and is held by reference, so the caller owns it and must call notify
  * after changes.
  */
 package com.talvevik.plus.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateYourTeamsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CreateYourTeamsViewHolder holder, int position) {
         EventTeam team = teamsList.get(position);
+        holder.team = team;
 
         // The team placeholder drawable is passed to UiUtils with the avatar URL. A Glide request
         // manager is looked up from the context on every bind.
@@ -69,19 +70,6 @@
         } else {
             holder.binding.txtAddressTeamSize.setText(team.getMembersCount() + " members");
         }
-        holder.binding.btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second quick tap, as reported by UiUtils.isDoubleClicked, is dropped, so one
-                // join goes out per deliberate tap.
-                if (UiUtils.isDoubleClicked()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTeamJoinClicked(position, team);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,14 +82,44 @@
          * The binding is kept so that each bind reaches the views directly.
          */
         ItemEventCreateJoinTeamsBinding binding;
+        /**
+         * The team the row shows, set on every bind, so that a join tap names the team the user
+         * sees.
+         */
+        EventTeam team;
 
         public CreateYourTeamsViewHolder(ItemEventCreateJoinTeamsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.btnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. A removed row, or one awaiting a refresh, has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second quick tap, as reported by UiUtils.isDoubleClicked, is dropped, so
+                    // one join goes out per deliberate tap.
+                    if (UiUtils.isDoubleClicked()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTeamJoinClicked(position, team);
+                    }
+                }
+            });
         }
     }
 
     public interface YourTeamJoinListener {
+        /**
+         * Called when the join button of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param team     the team the row shows
+         */
         void onTeamJoinClicked(int position, EventTeam team);
     }
 
